When a test waits for something on screen and it never comes, the failure only says that the condition was not met in so many milliseconds. It does not tell which activity was on top or what that activity was showing, so a wrong screen, an error text, an unexpected dialog and a slightly different label all look the same. A timed-out wait should also report the top activity and the texts readable in it, with the ids of their views, and should cope with there being no activity. Waits that succeed and text lookups must behave as they do now.

The wait loop idles the main looper, evaluates the condition, and once the deadline has passed fails through check with the text "condition not met in $timeoutMs ms". The condition is an opaque lambda, so that number is all a reader gets. With the default of 10_000 the message is "condition not met in 10000 ms" whatever the cause.

That matters because many waits in this program are of the form "until this text is shown", for example for "确定" or "网络异常，点击重试". When one fails, the first question is always what was there instead. Perhaps the reply failed and the page shows its error text, perhaps another activity opened, perhaps the label differs by one character. The information exists at the moment of failure and is simply thrown away.

I could add a description parameter to the wait, so that each caller says what it waits for. That would mean touching every call, and it still would only repeat the expectation, not the actual state. Describing the screen from inside the wait helps every existing call unchanged. The message of check is a lambda evaluated only on failure, so a successful wait pays nothing. The loop does not idle between evaluating the condition and building the message, so the report describes the same main-thread state that the condition has just rejected.

The report should list exactly what the text lookup can match. Today shownText calls findViewsWithText on the top activity's decor view, which finds case-insensitive partial matches in visible children, and then keeps only a TextView whose text is equal. That platform call needs a search string, so it cannot list everything. I therefore walk the view tree myself and let both the lookup and the report use that walk. If they had separate rules, a failure could list a text that the lookup refuses to find, which would mislead more than the bare message.

The walk has to keep the lookup's results. It goes depth first in child order and skips children that are not VISIBLE, as the platform search does, so the first exact match stays the same view. It also leaves out empty texts. Without that, shownText("") would begin to return some blank label, whereas the platform search finds nothing for an empty string. The exact comparison on the string stays, and the return type stays View?, so a caller that clicks the result or compares it with null needs no change.

Take a page whose activity class is called PageActivity, with one visible label "Retry" under the id hint, while a test waits for "OK". Under the present lines the failure reads "condition not met in 10000 ms". Under the new lines the same words come first, followed by "; PageActivity shows:" and then an indented line, hint: "Retry". The lookup itself gives null for "OK" in both cases, and for "retry" as well, since case still counts in the final comparison.

Some edge cases need their own wording. With no activity at all, the message says that no activity is open, which is itself a useful finding. With an activity that has no readable text, it says so instead of ending in an empty list. A view may have no id, or an id generated at run time that has no resource name; getResourceEntryName throws Resources.NotFoundException for the latter, and that must not replace the real failure, so I fall back to the number. Long texts such as an agreement are cut after 80 characters with dots outside the quotes, and line breaks are written as \n, so each view keeps to one line.

What a caller notices is limited to the longer message. The failure is still the IllegalStateException from check, raised at the same deadline, and the old wording remains its beginning. A test that compares the whole message would have to change, but that is improbable for a helper like this. The helpers that serve only the report stay private, and the comment on the wait should mention what a time-out now says.

A test for this would open an activity with one visible and one hidden label, wait with a short timeout on a condition that is always false, and check that the message names the activity and the visible text but not the hidden one. A second would do the same with no activity open. For the lookup I would pin that an exact text is found, that a part of it or another case of it is not, and that the empty string gives null.

@@ -1,11 +1,13 @@
 package com.dalmedor.xiakan
 
+import android.content.res.Resources
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
 import app.core.ClickGuard
 import android.provider.Settings
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import backend.BackendServer
 import org.greenrobot.eventbus.EventBus
@@ -47,14 +49,15 @@
 
 /**
  * Runs the main looper until the condition holds: network replies come from other threads, and
- * the looper's clock moves with real time so the app's delays run out.
+ * the looper's clock moves with real time so the app's delays run out. When the time is up, the
+ * failure tells what the top activity shows instead.
  */
 fun idleUntil(timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms; ${describeScreen()}" }
         Thread.sleep(20)
     }
 }
@@ -65,10 +68,44 @@
 }
 
 /** The view that shows exactly this text in the top activity (where the app's dialogs go), if any. */
-fun shownText(text: String): View? {
-    val found = ArrayList<View>()
-    ActivityUtils.getTopActivity()?.window?.decorView?.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-    return found.firstOrNull { (it as? TextView)?.text?.toString() == text }
+fun shownText(text: String): View? = topTexts().firstOrNull { it.text.toString() == text }
+
+/** The views with a readable text in the top activity; none when no activity is open. */
+private fun topTexts(): List<TextView> =
+    ActivityUtils.getTopActivity()?.window?.decorView?.textViews().orEmpty()
+
+/** The text views in this view, depth first; hidden children and empty texts are left out. */
+private fun View.textViews(): List<TextView> = when (this) {
+    is TextView -> if (text.isNullOrEmpty()) emptyList() else listOf(this)
+    is ViewGroup -> (0 until childCount).map { getChildAt(it) }
+        .filter { it.visibility == View.VISIBLE }
+        .flatMap { it.textViews() }
+    else -> emptyList()
+}
+
+/** The top activity and its texts, one line for each view, for the message of a failed wait. */
+private fun describeScreen(): String {
+    val activity = ActivityUtils.getTopActivity() ?: return "no activity is open"
+    val name = activity.javaClass.simpleName
+    val texts = topTexts()
+    if (texts.isEmpty()) return "$name shows no text"
+    return texts.joinToString("\n", "$name shows:\n") { "  ${idName(it)}: ${quoted(it.text)}" }
+}
+
+/** The name a view has in R.id; ids made at run time have none and stay numbers. */
+private fun idName(view: View): String {
+    if (view.id == View.NO_ID) return "(no id)"
+    return try {
+        view.resources.getResourceEntryName(view.id)
+    } catch (e: Resources.NotFoundException) {
+        "(id ${view.id})"
+    }
+}
+
+/** The text in quotes on a single line, cut when it is long (the agreements are). */
+private fun quoted(text: CharSequence): String {
+    val line = text.toString().replace("\n", "\\n")
+    return if (line.length > 80) "\"${line.take(80)}\"..." else "\"$line\""
 }
 
 /** The user's pull-up gesture on a refresh layout (none has a footer to drive it otherwise). */
